Account evidence configuration storage treats a missing configuration inconsistently. Looking up a process configuration when there is no active account, no issuer or nothing stored fails with an exception that comes from an accidental null dereference, when it should simply report that no such process configuration exists. Migration into per-account storage copies whatever the old storage returns, even when that is nothing, and it overwrites a configuration the account already holds, so running it a second time can replace newer data with an older copy. Absence should be handled deliberately throughout.

The class keeps an evidence configuration per account, addressed by the session's issuer string and the account's UUID. Three methods work out that address separately. store and fetch ask the AccountStorage cast of accountProvider for the active account. migrateToMAStorage asks for the active-or-first account. All three then call deviceIdProvider.getIssuer(). store and fetch return quietly when either value is null. migrateToMAStorage throws a BcscException instead. Each method also repeats the readForAccount or writeForAccount call with the same two key arguments.

The weaknesses are in the two methods that build on this. getProcessConfig calls fetch().getProcessConfigList() directly. fetch is written to return null when there is no active account or no issuer, so in those ordinary states the dereference throws a NullPointerException. The catch block then hands that to ExceptionMapper.toBcscException. The existing comment says this outright, but it means a lookup made before an account exists produces an error, and probably a generic mapped one, even though "nothing configured" is a normal answer. The method already returns null when no entry matches, so null is the natural result here as well.

migrateToMAStorage has two problems of its own. It casts maStorage.read(EvidenceConfiguration.class) and passes the result to writeForAccount without checking it. If the old storage holds nothing, the migration writes null into the account's slot. It also writes even when the account already holds a configuration. A migration is meant to run once, but nothing in the method makes a second run harmless. A repeated call would replace whatever store has written since with the older copy from maStorage.

My plan is to rework the class around one small private key type that holds the issuer string and the Account. Next to it go a few private helpers. activeKey resolves the key for the active account. activeOrFirstKey resolves it for the active-or-first account. Both delegate to keyFor, which fetches the issuer and returns null when either part is missing. readFor and writeFor wrap the two storage calls. Every public method then works in terms of "a key or nothing". Handling absence explicitly is much easier to read that way than with the pair of locals and the null test repeated three times. The helpers are private, so the public fields, the interface methods and the way the factory wires the object stay as they are.

I considered an alternative the code itself suggests: keep the three inline blocks and only add null checks in getProcessConfig and migrateToMAStorage. That fixes the symptoms. But it leaves the account-or-issuer test copied in three places, and it would add a fourth copy of the storage call for the existing-data check in migration. Pulling the key out once is a small change, and it makes the absence handling the same in every method.

Call order matters for behaviour. keyFor receives the account that the caller has already fetched and only then calls getIssuer. So the account lookup still happens before the issuer lookup, exactly as now. In store, the key is resolved, the method returns when the key is null, and otherwise it writes. That is the same silent no-op as before, and the comment explaining it stays. In fetch, a null key returns null and otherwise the stored configuration is read. That is also unchanged. readFor keeps the cast to EvidenceConfiguration that fetch does today. Both helpers declare throws Exception so they can carry any checked exception the storage might throw. Every caller sits inside a try that catches Exception, and those catch blocks still map the exception, so nothing escapes differently.

In getProcessConfig, fetch's result goes into a local first. When it is null the method returns null, and when getProcessConfigList returns null it does the same. After that the loop runs as before. Calling equals on each stored name is untouched, and a null processName still matches nothing. Any exception fetch itself throws is still caught and passed through the mapper, as today. I replace the comment about the NullPointerException, because it would become false.

In migrateToMAStorage, the key comes from activeOrFirstKey. A null key still throws the same BcscException with the same message, and it is still logged and mapped by the catch block. After reading from maStorage, the method returns without writing when the result is null. It then reads the account's current configuration through readFor and returns without writing when that is non-null. Only when the account slot is empty and the source has something does it write. The file's header comment describes migration as a plain copy, so I update it to say the copy is skipped when the source is empty or the account already has a configuration. I also mention there that getProcessConfig reports a missing configuration as null.

One consequence needs a conscious decision. Migration now performs an extra readForAccount before writing. If that read throws, for example because the stored data cannot be decrypted or parsed, the migration fails through the catch block. Today it would have overwritten the slot silently. I think failing is the better outcome, since the alternative destroys data without saying so. It is still a behaviour difference, though, and worth stating.

For example, suppose there is an active account and an issuer "iss" but no configuration stored for them. Calling getProcessConfig with "selfie" today gives fetch a null from readForAccount, dereferences it, and throws whatever BcscException the mapper builds from a NullPointerException. With the new lines, the configuration local is null and the method returns null. With no active account at all, the same holds: today a mapped exception, afterwards null.

Second example: migration where maStorage holds nothing and the active-or-first account has UUID "u1" under issuer "iss". Today writeForAccount is called with a null configuration, "iss" and "u1". Afterwards the method returns right after the read from maStorage and writes nothing. If maStorage does hold a configuration A but account storage already has B for that account, today B is replaced by A. Afterwards B stays and nothing is written.

Callers will notice two things. getProcessConfig returns null rather than throwing when there is no active account, no issuer, no stored configuration or no process list. Migration no longer writes when the source is empty or the target is occupied. store, fetch and forceFetch behave exactly as before. Callers that handle a null from getProcessConfig already cope with the no-match case, so this probably needs no changes elsewhere. Any caller that relied on the exception to detect a missing account would have to be checked.

Tests should cover these cases. getProcessConfig should return null with no active account, with a null issuer, with nothing stored and with a null process list, and it should still find an entry by name when one exists. Migration should skip the write when maStorage.read returns null. It should leave an existing account configuration untouched. It should write when the slot is empty. It should still throw with the "current account is empty" message when neither account nor issuer resolves, and it should propagate a failure from the existing-data read. store and fetch should show the same no-op and null behaviour as today.

@@ -2,9 +2,11 @@
  * Keeps an evidence configuration in per-account storage, keyed by the session's issuer string and
  * the account's UUID. store and fetch first look up the active account and the issuer, and when
  * either is missing they quietly do nothing or return null. getProcessConfig searches the fetched
- * configuration by process name, and migrateToMAStorage copies a configuration read from maStorage
- * into account storage. Every exception raised inside these try blocks leaves through
- * ExceptionMapper.toBcscException, and forceFetch always throws a BcscException.
+ * configuration by process name and returns null when there is no configuration to search.
+ * migrateToMAStorage copies a configuration read from maStorage into account storage, but skips
+ * the copy when maStorage holds nothing or the account already has a configuration. Every
+ * exception raised inside these try blocks leaves through ExceptionMapper.toBcscException, and
+ * forceFetch always throws a BcscException.
  */
 package app.evidence;
 
@@ -48,18 +50,60 @@
      */
     public SessionManager deviceIdProvider;
 
+    /**
+     * The issuer and account that together address one configuration in account storage.
+     */
+    private static final class AccountKey {
+        final String deviceId;
+        final Account account;
+
+        AccountKey(String deviceId, Account account) {
+            this.deviceId = deviceId;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Key for the active account, or null when there is no active account or no issuer.
+     */
+    private AccountKey activeKey() {
+        return keyFor(((AccountStorage) accountProvider).getActiveAccount());
+    }
+
+    /**
+     * Key for the active account, falling back to the first one, or null when neither an account
+     * nor an issuer can be found.
+     */
+    private AccountKey activeOrFirstKey() {
+        return keyFor(((AccountStorage) accountProvider).getActiveOrFirstAccount());
+    }
+
+    private AccountKey keyFor(Account account) {
+        String deviceId = deviceIdProvider.getIssuer();
+        if (account == null || deviceId == null) return null;
+        return new AccountKey(deviceId, account);
+    }
+
+    private EvidenceConfiguration readFor(AccountKey key) throws Exception {
+        return (EvidenceConfiguration) accountStorage.readForAccount(
+                EvidenceConfiguration.class, key.deviceId, key.account.getUuid());
+    }
+
+    private void writeFor(AccountKey key, EvidenceConfiguration configuration) throws Exception {
+        accountStorage.writeForAccount(configuration, key.deviceId, key.account.getUuid());
+    }
+
     @Override
     @SneakyThrows
     public void store(EvidenceConfiguration configuration) {
         try {
-            Account account = ((AccountStorage) accountProvider).getActiveAccount();
-            String deviceId = deviceIdProvider.getIssuer();
+            AccountKey key = activeKey();
 
             // A missing account or issuer makes the write a silent no-op, so the caller gets no
             // sign that nothing was stored.
-            if (account == null || deviceId == null) return;
+            if (key == null) return;
 
-            accountStorage.writeForAccount(configuration, deviceId, account.getUuid());
+            writeFor(key, configuration);
         } catch (Exception e) {
             throw ExceptionMapper.toBcscException(e);
         }
@@ -68,15 +112,12 @@
     @Override
     public EvidenceConfiguration fetch() throws BcscException {
         try {
-            Account account = ((AccountStorage) accountProvider).getActiveAccount();
-            String deviceId = deviceIdProvider.getIssuer();
+            AccountKey key = activeKey();
 
-            if (account == null || deviceId == null)
+            if (key == null)
                 return null;
 
-            EvidenceConfiguration configuration = (EvidenceConfiguration) accountStorage.readForAccount(
-                    EvidenceConfiguration.class, deviceId, account.getUuid());
-            return configuration;
+            return readFor(key);
         } catch (Exception e) {
             throw ExceptionMapper.toBcscException(e);
         }
@@ -90,9 +131,14 @@
     @Override
     public EvidenceProcessConfig getProcessConfig(String processName) throws BcscException {
         try {
-            // When fetch returns null, the dereference throws a NullPointerException, which the
-            // catch below maps like any other failure.
-            List<EvidenceProcessConfig> processConfigList = fetch().getProcessConfigList();
+            // No account, no issuer or nothing stored means there is no process configuration to
+            // find, which is reported the same way as a name that matches nothing.
+            EvidenceConfiguration configuration = fetch();
+            if (configuration == null) return null;
+
+            List<EvidenceProcessConfig> processConfigList = configuration.getProcessConfigList();
+            if (processConfigList == null) return null;
+
             for (EvidenceProcessConfig processConfig : processConfigList) {
                 if (processConfig.getProcessName().equals(processName)) {
                     return processConfig;
@@ -112,14 +158,21 @@
         try {
             // Unlike store and fetch, this falls back to the first account when none is active,
             // and treats a missing account or issuer as an error rather than a no-op.
-            Account account = ((AccountStorage) accountProvider).getActiveOrFirstAccount();
-            String deviceId = deviceIdProvider.getIssuer();
+            AccountKey key = activeOrFirstKey();
 
-            if (account == null || deviceId == null)
+            if (key == null)
                 throw new BcscException("evidenceconfig migration to MA, current account is empty");
 
             EvidenceConfiguration configuration = (EvidenceConfiguration) maStorage.read(EvidenceConfiguration.class);
-            accountStorage.writeForAccount(configuration, deviceId, account.getUuid());
+
+            // Nothing to copy: writing null would only erase what the account may already hold.
+            if (configuration == null) return;
+
+            // An account that already holds a configuration keeps it, so running the migration
+            // again cannot replace newer data with the older copy.
+            if (readFor(key) != null) return;
+
+            writeFor(key, configuration);
         } catch (Exception e) {
             // Logged before mapping, so the original throwable is recorded whatever the mapper
             // returns.
